After a session expires, a transfer always waits five seconds before its next attempt, whatever retry settings the app passed at initialisation. Apps whose session renewal is slower or faster cannot adjust this. Let the app choose that wait, in whole seconds, when it initialises the client. Reject a negative value. Existing initialisation calls should keep the five-second wait.

The client already lets an app tune its retries: `init` takes a retry count plus a minimum and maximum delay in seconds, and the short form uses 3, 1 and 10. One wait escapes that tuning. When the cause of a failure is a `SessionExpiredException`, the transfer calls `retryControl.retry` with a literal 5000L. An app that calls `init(context, 3, 1, 10)` and one that calls `init(context, 3, 20, 60)` both pass 5000L there. If renewing a session takes longer than that, attempts are probably spent before a new session is ready; if it is quick, the user waits for nothing.

I want the value to be given at initialisation, next to the other retry settings, so I add a longer `init` that takes it as a last argument. Feeding the existing minimum or maximum into this branch would need no new argument, but it would silently change the wait for every app that already sets that range, and a general back-off range is a different matter from the time a session needs to renew. The branch just above takes its delay from a hint carried by the exception, but nothing in these lines suggests that the session exception carries one. A separate setter would also work, yet it could be called at any moment and would split the retry settings over two entry points.

The new argument is in seconds, because the two delays beside it are, and mixing units in one parameter list invites mistakes. The retry call is given `retryDelayHintMillis` in the neighbouring branch, so I convert once and store milliseconds. With `init(context, 3, 1, 10, 30)` the session branch passes 30000L. With `init(context, 3, 1, 10)` or `init(context)` the default of 5 becomes 5000L, exactly what is passed today. The shorter forms delegate to the longer one, so initialising again through them also brings the default back instead of leaving an earlier custom value in place.

A negative wait makes no sense, so -1 raises `IllegalArgumentException` before any setting is touched. Zero is accepted and passed on as 0; how `RetryControl` treats a zero delay still has to be checked. The stored value is volatile because transfers may run on other threads than the one that initialises. It is read when the session failure is handled, so a second initialisation also affects transfers already under way. Callers such as the one that uploads and downloads with a file, a controller and a progress listener need no change.

A test should pin down three things: that both existing forms of `init` still lead to a 5000L delay after an expired session, that a value of 30 leads to 30000L, and that a negative value is refused. It should also initialise with 30 and then with the short form, and expect 5000L again. The comment that calls the delay fixed becomes false, so it has to change along with the call.

@@ -53,12 +53,37 @@
     private static final int DEFAULT_MIN_RETRY_DELAY = 1;
     private static final int DEFAULT_MAX_RETRY_DELAY = 10;
 
+    /**
+     * Seconds to wait after an expired session, used by the init overloads that do not take it.
+     */
+    private static final int DEFAULT_SESSION_EXPIRED_RETRY_DELAY = 5;
+
+    /**
+     * Volatile because transfer reads it when a session expires, possibly on another thread than
+     * the one that called init.
+     */
+    private static volatile long sSessionExpiredRetryDelayMillis = DEFAULT_SESSION_EXPIRED_RETRY_DELAY * 1000L;
+
+    /**
+     * Also sets how long a transfer waits before it is retried after an expired session. This wait
+     * is separate from the retry delay range; a negative value is rejected.
+     */
+    public static void init(Context context, int maxRetryCount, long retryMinDelaySeconds, long retryMaxDelaySeconds,
+            long sessionExpiredRetryDelaySeconds) {
+        if (sessionExpiredRetryDelaySeconds < 0) {
+            throw new IllegalArgumentException("sessionExpiredRetryDelaySeconds must not be negative.");
+        }
+        sSessionExpiredRetryDelayMillis = sessionExpiredRetryDelaySeconds * 1000L;
+        initInner(context, maxRetryCount, retryMinDelaySeconds, retryMaxDelaySeconds);
+    }
+
     public static void init(Context context, int maxRetryCount, long retryMinDelaySeconds, long retryMaxDelaySeconds) {
-        initInner(context, maxRetryCount, retryMinDelaySeconds, retryMaxDelaySeconds);
+        init(context, maxRetryCount, retryMinDelaySeconds, retryMaxDelaySeconds,
+                DEFAULT_SESSION_EXPIRED_RETRY_DELAY);
     }
 
     public static void init(Context context) {
-        initInner(context, DEFAULT_RETRY_COUNT, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+        init(context, DEFAULT_RETRY_COUNT, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
     }
 
     public static void upload(final File uploadFile, final UploadController controller,
@@ -230,8 +255,8 @@
                     retryControl.retry(new SFSFileTransferException(cause),
                             ((SFSRequestServiceTemporaryNotAvailableException) cause).retryDelayHintMillis);
                 } else if (cause instanceof SessionExpiredException) {
-                    // Expired sessions are retried with a fixed 5000L delay.
-                    retryControl.retry(new SFSFileTransferException(cause), 5000L);
+                    // Expired sessions are retried with the delay chosen at init.
+                    retryControl.retry(new SFSFileTransferException(cause), sSessionExpiredRetryDelayMillis);
                 } else {
                     if (cause instanceof SFSFileTransferException) {
                         // Controller exceptions of this type are rethrown unchanged, keeping their
